Tapping an episode should open the player exactly once, at the episode that was tapped. Today that fails in two ways. When neither resolver returns a stream and the raw episode url is used, the player is told the episode is the first of the season, whichever row was tapped; a row equal to an earlier one also gets the earlier row's position. And a second tap made while the first is still resolving leaves both running, so the player can be opened twice. The latest tap should win, and the position should always be the tapped row's.

The player callback receives the url to play together with the season's episode list and a position in that list. Those values have to agree: if the url belongs to one episode and the position names another, whatever the player derives from the position, probably things like next and previous, starts from the wrong place. So I look at how each branch of the tap handler arrives at the position, and at how many handlers can reach the callback at once.

There are four ways out of the handler. The first resolver's success, the ask_vid success and the exception path each call indexOf on the current episodes and pass the result through coerceAtLeast(0). The fourth, where both resolvers answer but neither gives a usable stream, passes the literal 0. Its own comment says as much: the raw url goes out with index 0. Nothing about that branch makes the first episode the right answer; the tapped episode is in scope there just as it is in the others.

Take a season of ten episodes and a tap on the seventh row. If the first resolver succeeds, indexOf gives 6 and the player gets the seventh episode's url with position 6. If a request throws, the catch block also gives 6. If both replies come back without a stream, the player gets the seventh episode's url and title, but position 0. One tap on one row therefore yields two different positions depending only on how the lookup fails.

The indexOf calls have a smaller flaw of their own. They search by equality and return the first match. If rows at positions 2 and 5 hold equal episodes, a tap on the row at 5 reports 2. Whether the server ever sends such entries I have to leave open, but the row already has a position when it is drawn, so searching for it afterwards is both extra work and a less exact answer.

The second problem is overlap. Each tap launches a coroutine and stores it in resolveJob, replacing the previous reference without stopping the previous work. The comment by the list states this openly: earlier ones keep running. Suppose the third row is tapped and then the fourth before the loading dialog takes over input, which a quick double press on a remote might manage. Both coroutines finish and both call onNavigateToPlayer, so the player is opened twice, and the order depends on which reply arrives first.

Overlap also confuses the dialog. Both coroutines share isResolvingUrl, so the first to finish sets it to false and hides the dialog while the other request is still in flight. If the user cancels instead, only the job held in resolveJob is cancelled; the earlier one survives and can still open a player after the user has asked for nothing to open. Stopping the earlier job at the moment of the new tap settles all of this together.

For the position I switch the episode list to itemsIndexed and use the index it hands to each row. That index and the episode come from the same currentEpisodes value that the click handler captures, so the url, the list and the position describe one snapshot even if a refresh replaces the list while a request is pending. It can never be negative, so the coerceAtLeast guard has no purpose left. The seasons row keeps using items, so that import stays beside the new one.

Replacing the 0 with another indexOf would repair the most visible case with a single changed argument. I prefer not to stop there, because the wrong value exists precisely because four branches each assemble the same eight arguments by hand. A local function inside the coroutine, openPlayer, takes only what really differs between branches: the url, the two flags and the headers. The source, list, position and title are then filled in once, and no branch can disagree about them again.

The flags deserve care, since the branches differ and I have no grounds for changing them. The first resolver passes true and true, ask_vid passes false and true, the raw url after two unsuccessful replies passes true and false, and the raw url after an exception passes false and true. I carry each pair over unchanged. Their meaning is not spelled out near these calls, so the parameters are simply firstFlag and secondFlag, and the comments that describe the pairs by argument position remain correct.

openPlayer also clears isResolvingUrl after onNavigateToPlayer returns, which is the order each branch follows today, so the dialog still stays up during the navigation call. If the callback itself throws inside the try, control still reaches the catch block and the raw url is still tried, as it is now. The only argument that changes for any single tap is the position.

For the overlap, the click handler cancels resolveJob before launching its replacement. The alternative is to ignore a tap while isResolvingUrl is true, but that flag is set inside the coroutine rather than in the click handler, so two very quick taps could both pass such a check. Ignoring the second tap would also keep the older choice over the newer one. Cancelling needs no extra state, and calling cancel on a job that has already completed does nothing.

Cancellation is safe here because the catch block already rethrows CancellationException before doing anything else. A superseded request therefore does not fall into the raw url path and does not touch isResolvingUrl. The newer coroutine sets the title and the flag for itself, so the dialog ends up naming the latest episode. If the older coroutine has not yet begun when the second tap lands, it never runs its body at all. The comment on the catch block needs to name a newer tap as one more cause of cancellation, and the one on resolveJob has to describe the new rule.

With these changes the examples come out differently. The seventh of ten rows reports 6 on every path, including the one that reports 0 today. The equal rows at 2 and 5 report 2 and 5 respectively. Tapping the third row and then the fourth in quick succession calls onNavigateToPlayer once, with the fourth episode's title and position 3. A double press on one row also opens a single player, at the cost of restarting that row's request.

A test should drive the handler with a fake service and record what the callback receives. The key case is both replies lacking a stream after a tap on a row other than the first, checking the position along with the unchanged flags and empty headers. A second case puts two equal episodes in the list and taps the later one. A third holds the first reply back, taps another row, releases both and expects exactly one call, for the second row. It is worth checking too that the dialog's cancel after two taps results in no call at all.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -95,8 +96,8 @@
     var selectedSeason by remember { mutableStateOf<String?>(null) }
     var isResolvingUrl by remember { mutableStateOf(false) }
     var resolvingEpisodeTitle by remember { mutableStateOf<String?>(null) }
-    // Keeps only the most recent resolve coroutine. Each tap overwrites it, so the dialog's cancel
-    // reaches only the latest request.
+    // Holds the most recent resolve coroutine. A new tap cancels it before storing its own, so at
+    // most one request is live and the dialog's cancel always reaches it.
     var resolveJob by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on url, so the load runs once per url. A new url cancels the running load and starts
@@ -280,12 +281,13 @@
                         modifier = Modifier.fillMaxSize().padding(horizontal = if (isTv) 28.dp else 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // Each tap launches a new coroutine. Earlier ones keep running, but
-                        // resolveJob points only at the latest.
-                        items(currentEpisodes) { episode ->
+                        // Each tap launches a new coroutine and cancels the one before it, so only
+                        // the latest tap can open the player.
+                        itemsIndexed(currentEpisodes) { index, episode ->
                             EpisodeCard(
                                 episode = episode,
                                 onClick = {
+                                    resolveJob?.cancel()
                                     resolveJob = scope.launch {
                                         // The title is taken from title, then name, then the fixed
                                         // "Bölüm". The same text goes to the dialog and to the
@@ -295,6 +297,29 @@
                                         // Both values are set before the first request, so the
                                         // dialog appears while it is in flight.
                                         isResolvingUrl = true
+                                        // Every outcome opens the player through here, so the
+                                        // episode list, the tapped row's position in it and the
+                                        // title are the same whichever url is played.
+                                        fun openPlayer(
+                                            playUrl: String,
+                                            firstFlag: Boolean,
+                                            headers: Map<String, String>,
+                                            secondFlag: Boolean
+                                        ) {
+                                            onNavigateToPlayer(
+                                                playUrl,
+                                                source ?: "",
+                                                firstFlag,
+                                                currentEpisodes,
+                                                index,
+                                                headers,
+                                                secondFlag,
+                                                epTitle
+                                            )
+                                            // Cleared only after onNavigateToPlayer returns, so the
+                                            // dialog stays up during the navigation call.
+                                            isResolvingUrl = false
+                                        }
                                         try {
                                             // The first resolver counts as a success on status
                                             // "success" or on "true" in any letter case, and only
@@ -310,26 +335,9 @@
                                                     // here, after the check above.
                                                     val resolvedUrl = response.data.streamUrl
                                                     
-                                                    // indexOf returns -1 when the episode is not found.
-                                                    // coerceAtLeast(0) below turns that into 0, so the
-                                                    // player is never given a negative index.
-                                                    val currentEpIndex = currentEpisodes.indexOf(episode)
-                                                    
                                                     // This path passes true as the third argument. The
                                                     // ask_vid path below passes false there.
-                                                    onNavigateToPlayer(
-                                                        resolvedUrl, 
-                                                        source ?: "", 
-                                                        true, 
-                                                        currentEpisodes,
-                                                        currentEpIndex.coerceAtLeast(0),
-                                                        response.data.headers ?: emptyMap(),
-                                                        true,
-                                                        epTitle
-                                                    )
-                                                    // Cleared only after onNavigateToPlayer returns, so
-                                                    // the dialog stays up during the navigation call.
-                                                    isResolvingUrl = false
+                                                    openPlayer(resolvedUrl, true, response.data.headers ?: emptyMap(), true)
                                                 } else {
                                                     // ask-vid denemesi
                                                     val askResponse = com.bratenex.data.NetworkModule.apiService.getPlayUrl(
@@ -343,61 +351,26 @@
                                                         // A smart cast from the check above makes streamUrl
                                                         // non-null.
                                                         val askResolvedUrl = askResponse.data.streamUrl
-                                                        // The index is worked out again here, with the same
-                                                        // -1 to 0 rule as the first path.
-                                                        val currentEpIndex = currentEpisodes.indexOf(episode)
-                                                        
                                                         // Headers come from the ask_vid reply. An absent map
                                                         // becomes empty.
-                                                        onNavigateToPlayer(
-                                                            askResolvedUrl, 
-                                                            source ?: "", 
-                                                            false, 
-                                                            currentEpisodes,
-                                                            currentEpIndex.coerceAtLeast(0),
-                                                            askResponse.data.headers ?: emptyMap(),
-                                                            true,
-                                                            epTitle
-                                                        )
-                                                        // Hides the dialog once the ask_vid result has been
-                                                        // handed on.
-                                                        isResolvingUrl = false
+                                                        openPlayer(askResolvedUrl, false, askResponse.data.headers ?: emptyMap(), true)
                                                     } else {
                                                         // Fallback
                                                         // When neither resolver succeeds, the raw episode
-                                                        // url is passed with index 0, no headers and the
-                                                        // seventh argument false.
-                                                        onNavigateToPlayer(episode.url ?: "", source ?: "", true, currentEpisodes, 0, emptyMap(), false, epTitle)
-                                                        // Hides the dialog after the raw-url fallback has
-                                                        // been handed on.
-                                                        isResolvingUrl = false
+                                                        // url is passed with no headers and the seventh
+                                                        // argument false.
+                                                        openPlayer(episode.url ?: "", true, emptyMap(), false)
                                                     }
                                                 }
                                         } catch (e: Exception) {
-                                            // A cancelled request (the dialog's cancel, or the
-                                            // screen being left) opens no player.
+                                            // A cancelled request (the dialog's cancel, a newer
+                                            // tap, or the screen being left) opens no player.
                                             if (e is CancellationException) throw e
                                             // Fallback - direkt episode url'ini kullan
                                             // An exception from either resolver also falls back to
-                                            // the raw url. This path keeps the real index, passes
-                                            // false as the third argument and true as the seventh.
-                                            val currentEpIndex = currentEpisodes.indexOf(episode)
-                                            // Called from the catch block, so a failed request
-                                            // still opens the player with the raw url.
-                                            onNavigateToPlayer(
-                                                episode.url ?: "", 
-                                                source ?: "", 
-                                                false, 
-                                                currentEpisodes,
-                                                currentEpIndex.coerceAtLeast(0),
-                                                emptyMap(),
-                                                true,
-                                                epTitle
-                                            )
-                                            // Clears the dialog on the exception path as well.
-                                            // Every path that does not end in cancellation leaves
-                                            // isResolvingUrl false.
-                                            isResolvingUrl = false
+                                            // the raw url. This path passes false as the third
+                                            // argument and true as the seventh.
+                                            openPlayer(episode.url ?: "", false, emptyMap(), true)
                                         }
                                     }
                                 }
